The disk usage preferences panel shows three independent check boxes and gives no feedback about what the chosen combination means. Debug and "Force cache refresh" can be ticked and toggled while the plugin itself is disabled. Nothing reminds the administrator that force cache refresh is meant only as a temporary measure, so it can easily be left on. The panel should grey out the dependent options while the plugin is off and show a short status line that explains the current state. It should highlight the force-refresh case as a warning. Saved settings must keep exactly their current keys and values.

Today the panel puts a FlowLayout row with three JCheckBox instances (enabled, debugMode, forceCacheRefresh) in the NORTH region and a read-only About text area in the CENTER region. The boxes are fully independent. No listener connects them, and no part of the panel reacts when one of them changes. getSettings copies the three selection states into a Properties map as "true"/"false" strings, and setSettings reads them back with equalsIgnoreCase. Apart from that, the panel only stores a parent reference.

That independence is the gap. Debug and force cache refresh only describe how the plugin behaves while it runs. When "Enabled" is unticked, they can still be clicked as if they mattered, and nothing on screen says they are dormant. The tooltip on forceCacheRefresh says to use it "temporarily if cache files for some reason are out of sync". Once the box is ticked, though, it looks exactly like the other two, and the only hint that it should be turned off again is hidden in a hover text. The About text also holds the one operational requirement, setting 'Real File Quota'. It is easy to miss below two long paragraphs.

I want the panel to show what the current selection means. While enabled is unticked, the other two boxes should be greyed out. A single status line between the check box row and the About text should describe the state in one sentence. When force cache refresh is on, that line should be shown in a warning colour. The line should also mention logging when debug is on, and it should repeat the quota reminder in the normal enabled state.

The key constraint is the stored settings. The plugin probably reads the same "enabled", "debug" and "forceCacheRefresh" strings that getSettings produces, and saved configurations depend on them. So I will not change getSettings at all, and I will not clear the dependent boxes when the plugin is disabled. Greying out a JCheckBox with setEnabled(false) leaves isSelected untouched, so a disabled but ticked debug box still reports "true". The owner calls setSettings on load and getSettings on save, and that round trip stays byte-for-byte the same. The only change is how the boxes look and whether they accept clicks.

One option is to clear debug and force refresh whenever enabled goes off. That would be more "consistent", but it silently rewrites the saved settings the next time the panel is saved. It would also lose the administrator's choices when the plugin is switched off and on again. Another option is a modal dialog or a popup when force refresh is ticked. That is heavier than the problem calls for, and it would also fire during setSettings when settings are loaded, which would be wrong. A passive label under the boxes informs without interrupting, and it needs only standard Swing.

To keep everything in one place, I will add a private updateState method. It sets the enabled state of debugMode and forceCacheRefresh from enabled.isSelected(), picks the status text, and picks the label colour. A single ItemListener on all three boxes calls it. I choose ItemListener over ActionListener on purpose: AbstractButton.setSelected fires item events whenever the selection actually changes, but it does not fire action events. Because of this, setSettings automatically refreshes the display as it sets each box.

An ItemListener only fires when the state changes. If setSettings loads values identical to the current ones, no event arrives. The same is true of the initial construction, where everything starts unticked. So jbInit calls updateState once after building the panel, and setSettings calls it once more after setting the three boxes. The extra call is idempotent and cheap. One edge case remains: if a key is missing, setSettings still throws a NullPointerException from equalsIgnoreCase before it reaches the final call, as it does today. Even then, any box whose selection changed before the failing key has already fired its item event, so the greyed-out state and the label match what is on screen.

For the colour, I keep the label's own foreground, taken from the label in jbInit after construction, as the normal colour. I use a fixed dark orange for the warning. Restoring the remembered colour is better than setting null, because null would fall back to whatever the parent panel uses rather than the look-and-feel label colour. The status texts stay on one line because a JLabel does not wrap, though they run wider than the check box row above it.

The layout has to change slightly. The check box row moves into a small BorderLayout panel together with the status label, and that panel goes into NORTH. The About text area stays in CENTER, unchanged, inside its own wrapper panel. The label gets a small empty border so it lines up roughly with the FlowLayout gap of the boxes above and leaves a little space before the titled About border.

Two comments become false and must be corrected. The class header says the panel has a row of three check boxes with the About text below, and that besides the boxes it only holds a parent reference. Both statements become inaccurate once there is a status line, a remembered colour and a warning constant. The jbInit comment says the check box row sits at NORTH, and now that region holds the row plus the status line. The comment in setSettings about missing keys remains true, and I will add a short note about the trailing refresh.

Here is one example. setSettings receives enabled=false, debug=true, forceCacheRefresh=false. Today the panel shows "Enabled" unticked, "Debug" ticked and clickable, and "Force cache refresh" unticked and clickable, with no other text. getSettings then returns enabled="false", debug="true", forceCacheRefresh="false". After the change, Debug stays ticked but greyed, Force cache refresh is greyed, and the status line reads "The plugin is disabled. Debug and force cache refresh are unavailable until it is enabled." in the normal colour. getSettings still returns the same three strings. A second example uses enabled=true, debug=true, forceCacheRefresh=true. Today this looks like three ticked boxes. After the change, all three are active, and the line reads "Force cache refresh is on. Turn it off again once the cache files are in sync. Calculated disk usage is printed to the log." in dark orange.

A test should pin down a few things. First, for every combination of the three flags, getSettings after setSettings returns exactly the input values, including a ticked debug box while disabled. Second, debugMode and forceCacheRefresh report isEnabled() equal to the enabled flag. Third, the warning colour appears only when both enabled and forceCacheRefresh are true. Fourth, calling setSettings with values equal to the current state still leaves the label text correct, which covers the case where no item event fires.

@@ -1,19 +1,28 @@
 /*
- * Builds the preferences panel for the disk usage plugin: a row of three check boxes at the top
- * and a read-only, wrapped "About" text below it. getSettings turns the current box states into a
+ * Builds the preferences panel for the disk usage plugin: a row of three check boxes at the top,
+ * a one-line status text under them and a read-only, wrapped "About" text below that. The debug
+ * and force cache refresh boxes are greyed out while the plugin is disabled, and the status line
+ * explains the current combination, in a warning colour while force cache refresh is on.
+ * getSettings turns the current box states into a
  * Properties map of "true"/"false" strings under the keys enabled, debug and forceCacheRefresh.
  * setSettings reads the same three keys back into the boxes, so the two calls round-trip. Besides
- * the boxes, the panel only holds a parent reference that is set from outside.
+ * the boxes, the panel holds the status label, its normal colour and a parent reference that is
+ * set from outside. Greying out a box never changes its selection, so the saved values are exactly
+ * what the boxes show as ticked.
  */
 package DiskUsage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -36,14 +45,17 @@
 	private JCheckBox enabled = new JCheckBox( "Enabled" );
 	private JCheckBox debugMode = new JCheckBox( "Debug" );
 	private JCheckBox forceCacheRefresh = new JCheckBox( "Force cache refresh" );
+	private JLabel statusLabel = new JLabel( " " );
+	private Color normalColor = null;
+	private static final Color WARNING_COLOR = new Color( 176, 96, 0 );
 
 	public void setParent( Object parent ) {
 		this.parent = parent;
 	}
 
 	/**
-	 * The outer BorderLayout puts the check box row at NORTH and the description at CENTER, with a
-	 * 6-pixel empty margin on every side.
+	 * The outer BorderLayout puts the check box row and the status line under it at NORTH and the
+	 * description at CENTER, with a 6-pixel empty margin on every side.
 	 */
 	void jbInit() throws Exception {
 		this.setLayout( new BorderLayout() );
@@ -51,6 +63,16 @@
 
 		forceCacheRefresh.setToolTipText( "Use temporarily if cache files for some reason are out of sync." );
 		debugMode.setToolTipText( "Print calculated disk usage for given path to log" );
+
+		// Item events are also fired by setSelected, so loading settings refreshes the state too.
+		ItemListener stateListener = new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				updateState();
+			}
+		};
+		enabled.addItemListener( stateListener );
+		debugMode.addItemListener( stateListener );
+		forceCacheRefresh.addItemListener( stateListener );
 
 		// ============= //
 		// Button panel. //
@@ -63,7 +85,13 @@
 
 		buttonPanel.add( forceCacheRefresh );
 
-		this.add( buttonPanel, BorderLayout.NORTH );
+		normalColor = statusLabel.getForeground();
+		statusLabel.setBorder( BorderFactory.createEmptyBorder( 0, 5, 6, 5 ) );
+
+		JPanel northPanel = new JPanel( new BorderLayout() );
+		northPanel.add( buttonPanel, BorderLayout.NORTH );
+		northPanel.add( statusLabel, BorderLayout.SOUTH );
+		this.add( northPanel, BorderLayout.NORTH );
 
 		// ============== //
 		// Description... //
@@ -97,6 +125,37 @@
 		// height instead of stretching to fill the whole center region.
 		descPanel.add( description, BorderLayout.NORTH );
 		this.add( descPanel, BorderLayout.CENTER );
+
+		updateState();
+	}
+
+	/**
+	 * Keeps the dependent check boxes and the status line in step with the current selection.
+	 * Debug and force cache refresh only matter while the plugin is enabled, so they are greyed
+	 * out otherwise; their selection is kept so that getSettings reports them unchanged.
+	 */
+	private void updateState() {
+		boolean on = enabled.isSelected();
+		debugMode.setEnabled( on );
+		forceCacheRefresh.setEnabled( on );
+
+		String text;
+		boolean warning = false;
+		if ( !on ) {
+			text = "The plugin is disabled. Debug and force cache refresh are unavailable until it is enabled.";
+		}
+		else if ( forceCacheRefresh.isSelected() ) {
+			text = "Force cache refresh is on. Turn it off again once the cache files are in sync.";
+			warning = true;
+		}
+		else {
+			text = "The plugin is enabled. Remember to set 'Real File Quota'.";
+		}
+		if ( on && debugMode.isSelected() ) {
+			text += " Calculated disk usage is printed to the log.";
+		}
+		statusLabel.setText( text );
+		statusLabel.setForeground( warning ? WARNING_COLOR : normalColor );
 	}
 
 	public Properties getSettings() {
@@ -118,5 +177,8 @@
 		enabled.setSelected( p.getProperty( "enabled" ).equalsIgnoreCase( "true" ) );
 		debugMode.setSelected( p.getProperty( "debug" ).equalsIgnoreCase( "true" ) );
 		forceCacheRefresh.setSelected( p.getProperty( "forceCacheRefresh" ).equalsIgnoreCase( "true" ) );
+		// setSelected only fires an item event when the state changes, so refresh explicitly in
+		// case the loaded values equal the current ones.
+		updateState();
 	}
 }
